StartApp always captures the splash and main menu on Robolectric's default device, so there is no way to see how these screens look in landscape, on a wider screen or at another density. Each run also writes to the same two file names. I would like to pass a device configuration when running StartApp and have both screens captured in that configuration. The captures should be named so they do not overwrite the default ones, and the console line should say which configuration each capture used. Running without the option must behave exactly as it does today.

StartApp exists to show what a real start-up looks like: it serves the stub content, resolves the launcher activity, waits for the splash's loader task and the splash delay, builds the next screen from the recorded intent, and writes a PNG of each screen. The screenshot helper sizes its bitmap from the decor view's width and height after the last layout. That size, and every resource the activities pick, follows the configuration Robolectric starts with. Nothing in start() changes that configuration, so every capture shows the default device in its default orientation and density.

For a tool whose output is meant for people to look at, that is a real gap. Layouts usually differ by orientation and width, and the splash and main menu are the two screens where that matters most. Today the only way to check another configuration is to put a Config annotation on the class and recompile. That would also change the configuration for anyone running it for the usual default capture.

Robolectric already has a runtime hook for this: RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, for example land or w800dp-h480dp. A leading plus applies them on top of the current device instead of replacing it. The file already uses RuntimeEnvironment, so I stay within the libraries it relies on. I read the wanted qualifiers from a system property, in the same way the file already hands URLs to the app through rythmmaster.content.url and rythmmaster.updates.url. I name the property rythmmaster.screens.qualifiers to match that family. Running with mvn -B test -Dtest=StartApp -Drythmmaster.screens.qualifiers=land should then probably reach the forked test JVM, since surefire forwards user properties given on the command line. The class comment will name the property, because users have to type it.

Where the call goes matters. The configuration has to be in place before the launcher activity is built, because the splash inflates its layout and gets its window size in setup(). I apply the qualifiers at the very start of start(), next to the ShadowChoreographer pause and before serveContent and the package manager lookup. Both screens are then built under the same configuration: the main menu is built later from the recorded intent, and nothing resets the qualifiers in between. I considered setting the qualifiers inside screenshot, but by then the activity has already laid out against the old configuration. The picture would then show a mix, or would need a configuration change to go through the activity, which Robolectric only records.

The second half is file names. screenshot writes target/screens/ plus the name plus .png, so a landscape run would silently overwrite the default captures. The helper that applies the qualifiers therefore returns a suffix, and start() appends it to "splash" and "main-menu". With no property set, or a blank one, the suffix is empty, setQualifiers is not called, and the names stay splash.png and main-menu.png, so the default run is unchanged. With qualifiers set, the suffix is a dash followed by the qualifiers. I drop a leading plus first, because it is only an instruction to Robolectric, and then replace anything other than letters, digits and dashes with an underscore. That keeps slashes or other odd characters out of the path.

Two examples. Today, a run with -Drythmmaster.screens.qualifiers=+land would ignore the property entirely and write target/screens/splash.png and target/screens/main-menu.png in portrait. Afterwards the same run rotates the default device to landscape and writes target/screens/splash-land.png and target/screens/main-menu-land.png. A run with w800dp-h480dp replaces the default screen size and writes splash-w800dp-h480dp.png. One known collision remains: land and +land give the same file name. I accept that, because they describe nearly the same picture, and the console line tells them apart.

That console line is the other change a user will notice. screenshot currently prints the activity's simple name, a colon and the absolute path. I add the qualifier string that Robolectric actually resolved, from RuntimeEnvironment.getQualifiers(), in square brackets after the class name. That string is the full resolved configuration, not just what the user passed, so it shows exactly which device a picture came from. The default run prints it too. That is a deliberate change to the output text, and nothing parses it, since the line exists only for a person reading the build log.

Invalid qualifiers are not my problem to handle. setQualifiers throws on a string it cannot parse, and the test then fails before any server is started. That is the right outcome for a typo. Because the helper runs before serveContent and before the try block, no server is left running in that case, and the finally with server.stop(0) still covers everything after the server starts.

I leave serveContent alone. AppStartTest and BonusTest call it and rely on its signature and on the two properties it sets, and the new option is only about how StartApp captures screens. Those tests never read the new property, so their configuration stays whatever they declare. The helper is private so that they do not start depending on it.

The comment in screenshot about the decor view's size coming from the last layout stays true: under another configuration the width and height simply come from the new screen size. The file header says start resolves the launcher and captures both screens, which also stays true. It gets one sentence saying that an optional configuration is applied first, so the description of the order of events stays complete.

StartApp is itself run by hand rather than asserted on, so what a check should pin down is simple. Running it without the property gives the two familiar file names. Running it with +land gives the two suffixed files, their bitmaps are wider than tall, and the printed line shows land among the resolved qualifiers. The assertNotNull on the next started intent stays as it is, so a configuration that broke the splash's hand-off would still fail loudly.

@@ -4,7 +4,8 @@
  * base URLs from the two system properties it sets. start resolves the launcher activity through
  * the package manager, waits on the splash's loader task, and advances the paused clock until the
  * splash starts its next screen. It then builds that screen by hand and captures both screens with
- * screenshot.
+ * screenshot. When the qualifiers property is set, that device configuration is applied before
+ * anything is built, so both screens are drawn in it.
  */
 package com.welritia.rythmmaster;
 
@@ -42,7 +43,9 @@
  * Starts the app the way a device would, under Robolectric: the launcher activity from the
  * manifest, its start-up sync and delay, then the screen it opens. Not a test (the plain test run
  * leaves it out): run it with mvn -B test -Dtest=StartApp. It writes a PNG of each screen under
- * target/screens/.
+ * target/screens/. Add -Drythmmaster.screens.qualifiers=... (Robolectric qualifiers such as land,
+ * +land or w800dp-h480dp) to capture the screens in another device configuration; the PNG names
+ * then carry those qualifiers, so they do not overwrite the default captures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +77,37 @@
 		return server;
 	}
 
+	/**
+	 * The system property naming the device configuration to start the app in, as Robolectric
+	 * qualifiers. A leading + applies them on top of the default device; without it they replace
+	 * the default. Unset or blank keeps the default device.
+	 */
+	static final String QUALIFIERS_PROPERTY = "rythmmaster.screens.qualifiers";
+
+	/**
+	 * Applies the qualifiers from QUALIFIERS_PROPERTY, if any, and returns the suffix the screen
+	 * names get, so that captures in different configurations do not overwrite each other.
+	 */
+	private static String applyQualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return "";
+		}
+		qualifiers = qualifiers.trim();
+		// The configuration has to be in place before the first activity is built, since the
+		// activity reads its resources and window size from it. Unparsable qualifiers throw here.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// The leading + only tells Robolectric how to apply them; other characters than letters,
+		// digits and dashes become underscores, so the suffix is safe in a file name.
+		return "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The splash animations repeat forever: frames run only as the clock is advanced.
 		ShadowChoreographer.setPaused(true);
+		// Before the server and the launcher, so that both screens are built in this configuration.
+		String suffix = applyQualifiers();
 		HttpServer server = serveContent();
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,7 +116,7 @@
 			Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
 			((SplashScreenActivity) splash).loaderTask.get(20, TimeUnit.SECONDS);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			screenshot(splash, "splash");
+			screenshot(splash, "splash" + suffix);
 			// Seven seconds of clock time cover the splash delay; only then has the splash started
 			// its next screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -96,7 +126,7 @@
 			// that intent's class and extras.
 			Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			screenshot(menu, "main-menu");
+			screenshot(menu, "main-menu" + suffix);
 		} finally {
 			// stop(0) closes the server at once, even when the start-up failed.
 			server.stop(0);
@@ -115,6 +145,8 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(a.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+		// The resolved qualifiers show which device configuration the capture was drawn in.
+		System.out.println(a.getClass().getSimpleName() + " [" + RuntimeEnvironment.getQualifiers() + "]: "
+				+ file.getAbsolutePath());
 	}
 }
